The paged tutorial text can only be moved forward: confirm advances one sub-page at a time, and the only other key (-7) jumps straight back to the first sub-page. A player who confirms one press too many cannot reread the previous sub-page. Nothing on screen shows how many sub-pages a text has or whether more follow. I want key 4 to step back one sub-page while tutorial text is shown, and to step from page 1 back to the end of page 0. I also want a small "current/total" counter with a blinking arrow while more sub-pages follow.

Paging today lives entirely in the confirm branch of onKeyPressed. While GameState.itemCount is above 1 and cursorIndex + 1 is below it, confirm only bumps cursorIndex. Once the last sub-page is reached, the next confirm rewinds cursorIndex to 0 and acts on page. Key -7 sets cursorIndex to 0 and does nothing else. Key 1 acts only on page 4, and every other key falls through the switch. So within a text there is forward and reset-to-start, but no single step back. A reader who taps confirm twice by accident loses a sub-page and has to start the text over with -7 and tap through again.

The second gap is in paint. It sets the small font and calls textBox.drawText with labels[page], and that is all. The only hint that a text has more sub-pages is that confirm does not change the page. A reader cannot tell whether the next confirm turns a sub-page or triggers the page action. On page 2, for example, that action hands over to dialog state 120 and sets paused.

For the back step I pick Canvas.KEY_NUM4. The file already treats Canvas.KEY_NUM5 as confirm, and 4 sits to its left on the keypad, so it reads as "previous". I deliberately leave -7 as it is. Changing what it does would alter behaviour that other parts of the game may rely on, and the task only asks for something new.

The step itself goes in a small private method and is guarded by demoActive. The text is on screen exactly while demoActive is true. Each page action that leaves the text sets it false: pages 1, 2, 4 and 5 do it directly, and page 3 does it through startDemoRun. endDemoRun, showMenu and showLevelCleared set it back to true. During the wait after page 1, and during a demo run, a press of 4 therefore does nothing, and no cursor changes under a running demo. With the text shown, a cursorIndex above 0 simply drops by one.

Going back across a page boundary is where I have to be careful. Page 0's confirm only sets page to 1. Page 1, before it is confirmed, is still plain text. So stepping from the first sub-page of page 1 back to page 0 undoes nothing that has side effects. Pages 2 and later are reached through waiting, dialog hand-overs or demo runs, so I allow no back step beyond page 1. On those pages, 4 at sub-page 0 does nothing.

When page 0 is reached by stepping back, the reader expects its last sub-page, not its first. The catch is that itemCount describes the text last drawn. That it is filled by drawText is probably so, since onKeyPressed compares the cursor against it as the count of the current text. At the moment of the key press, itemCount still holds page 1's count. I therefore set a static flag and let paint resolve it. Right after drawText has run for page 0, paint moves cursorIndex to itemCount - 1 if there is more than one sub-page. The one frame drawn before that shows page 0's first sub-page. That is a small price compared with guessing the count.

The flag has to be static because page is static and endDemoRun is static too. endDemoRun is called from the enemy code without any instance, and a page change there must be able to drop a pending jump. I clear the flag in every place that moves page: endDemoRun, showLevelCleared, showMenu and release. I also clear it at the top of onKeyPressed before the switch, so any key other than 4 cancels it, and the back step sets it again if needed. Without these clears, a confirm pressed before the next paint would leave the jump pending on page 1. Then page 1 would open on its last sub-page. release also resets it alongside page and the other statics, so a new DemoScreen never inherits it.

The counter is drawn by a second private method called at the end of paint. It does nothing unless itemCount is above 1. It draws "current/total" with current as cursorIndex + 1, centred on Layout.centerX. I anchor it with Graphics.BOTTOM two pixels above the bottom of the current clip, read through getClipY and getClipHeight. This avoids inventing a screen height the class does not know. Those calls are plain MIDP Graphics, as are getFont and stringWidth. While current is below total, a "▼" is drawn to the right of the counter. It is left-anchored four pixels past half the counter's width, so the counter does not shift when the arrow blinks. The blink uses the same test as the banner in paintOverlay, GameView.frameCount % 20 > 10, which is on for 9 of every 20 frames.

paint never set a colour before, and the text box's own colours are unknown here. So the counter uses its own colour, defaulting to 0xFFFFFF, and sets it before drawing. Both the colour and an on/off switch are public instance fields, like waiting and checkIcon. The screen that owns the tutorial can turn the counter off or recolour it if white clashes with the box. Nothing existing changes in the drawing order: drawText runs first, as before, and the counter is drawn over whatever it leaves.

Two examples. Page 1 has itemCount 3 and the reader sits on cursorIndex 2. Today, a press of 4 is ignored and the only way back is -7 to cursorIndex 0. With the new lines, the presses go 2 to 1 and 1 to 0. A third press sets page to 0 and raises the flag. If page 0 draws with itemCount 2, the following paint puts cursorIndex at 1. Meanwhile the counter reads "3/3" with no arrow, then "2/3" and "1/3" with the arrow blinking, then "2/2" on page 0. In a second case, on page 2 at cursorIndex 0, a press of 4 changes nothing in either version, so the dialog hand-over is never undone.

For an edge case, if cursorIndex somehow exceeds itemCount - 1, the counter shows the raw numbers and the arrow stays hidden. That is because the arrow needs current strictly below total. Confirm, -7 and key 1 behave exactly as before. The new flag clear at the top of the method touches none of their state.

A test should pin down several things. A press of 4 lowers cursorIndex by one while demoActive is true. It does nothing while demoActive is false. From page 1 at cursorIndex 0, it moves to page 0 and the next paint lands on the last sub-page. From pages 2 to 5 at cursorIndex 0, it changes neither page nor cursor. A confirm or -7 pressed between the back step and the next paint cancels the jump. endDemoRun, showMenu, showLevelCleared and release all clear it. Finally, with itemCount 1 nothing extra is drawn.

@@ -4,7 +4,10 @@
  * draws labels[page] through textBox. onKeyPressed first steps through sub-pages of the current
  * text, then acts on page; each page prepares the next step, hands over to a dialog state or calls
  * startDemoRun. endDemoRun, showMenu and showLevelCleared move to page 4 or 5, and paintOverlay
- * draws a blinking banner plus key images that mirror the player's move flags. The statics page,
+ * draws a blinking banner plus key images that mirror the player's move flags. While text is
+ * shown, key 4 steps back one sub-page, or from the first sub-page of page 1 back to the last
+ * sub-page of page 0, and paint adds a sub-page counter with a blinking arrow while more follow.
+ * The statics page,
  * demoActive, demoRunning and lastAction are shared across instances, and release clears them
  * along with the images.
  */
@@ -79,6 +82,19 @@
     public int nextPage = 0;
     public boolean waiting = false;
     public int secondsWaited = 0;
+    /**
+     * paint draws a "current/total" counter at the bottom of the clip while the text has more than
+     * one sub-page, with a blinking arrow beside it until the last sub-page; the screen that owns
+     * the tutorial may turn it off or recolour it.
+     */
+    public boolean showSubPageCounter = true;
+    public int subPageCounterColor = 0xFFFFFF;
+    /**
+     * Set when key 4 steps from page 1 back to page 0, so that the next paint, once drawText has
+     * counted page 0's sub-pages, moves the cursor to the last of them. Static like page, and
+     * cleared by every other key and every page change.
+     */
+    private static boolean landOnLastSubPage = false;
     public static boolean demoRunning = false;
     public Image checkIcon = null;
     private Image demoBanner = null;
@@ -94,11 +110,22 @@
 
     /**
      * labels needs an entry for each page reached, 0 through 5; release nulls both textBox and
-     * labels, so paint only works before release.
+     * labels, so paint only works before release. After the text it settles a pending back step
+     * and draws the sub-page counter.
      */
     public final void paint(Graphics g) {
         g.setFont(Layout.smallFont);
         textBox.drawText(g, labels[page]);
+        if (landOnLastSubPage) {
+            // itemCount now belongs to the page just drawn.
+            landOnLastSubPage = false;
+            if (GameState.itemCount > 1) {
+                GameState.cursorIndex = GameState.itemCount - 1;
+            }
+        }
+        if (showSubPageCounter) {
+            drawSubPageCounter(g);
+        }
     }
 
     /**
@@ -107,15 +134,18 @@
      */
     public static void endDemoRun() {
         DemoScreen.demoRunning = false;
+        DemoScreen.landOnLastSubPage = false;
         DemoScreen.page = 4;
         DemoScreen.demoActive = true;
     }
 
  /**
-  * Key -7 only rewinds the sub-page cursor, while -6, -5 and 5 act as confirm; key 1 is handled
-  * only on page 4, and all other keys are ignored.
+  * Key -7 only rewinds the sub-page cursor, while -6, -5 and 5 act as confirm; key 4 steps back
+  * while text is shown, key 1 is handled only on page 4, and all other keys are ignored.
   */
  public final void onKeyPressed(int keyCode) {
+    // A pending jump to the last sub-page belongs to the back step alone.
+    landOnLastSubPage = false;
     switch (keyCode) {
         case -7:
             GameState.cursorIndex = 0;
@@ -171,8 +201,51 @@
                 startDemoRun();
             }
             break;
+        case Canvas.KEY_NUM4:
+            // Key 4 steps back through the text shown now.
+            stepBack();
+            break;
     }
 }
+
+    /**
+     * Steps back one sub-page while text is shown. From the first sub-page of page 1 it returns
+     * to page 0, whose confirm only turned the page; later pages have already handed over to
+     * waiting, a dialog or a demo run, so there it stops at sub-page 0.
+     */
+    private void stepBack() {
+        if (!demoActive) {
+            return;
+        }
+        if (GameState.cursorIndex > 0) {
+            GameState.cursorIndex = GameState.cursorIndex - 1;
+        } else if (page == 1) {
+            page = 0;
+            // Page 0's sub-page count is known only after paint has drawn it.
+            landOnLastSubPage = true;
+        }
+    }
+
+    /**
+     * Draws "current/total" centred two pixels above the bottom of the clip, and a blinking arrow
+     * to its right while more sub-pages follow; single-page text draws nothing.
+     */
+    private void drawSubPageCounter(Graphics g) {
+        int count = GameState.itemCount;
+        if (count <= 1) {
+            return;
+        }
+        int current = GameState.cursorIndex + 1;
+        String counter = current + "/" + count;
+        int bottom = g.getClipY() + g.getClipHeight() - 2;
+        g.setColor(subPageCounterColor);
+        g.drawString(counter, Layout.centerX, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        // Same 9-in-20 blink as the demo banner; the arrow sits apart so the counter never shifts.
+        if (current < count && (GameView.frameCount % 20) > 10) {
+            int arrowX = Layout.centerX + g.getFont().stringWidth(counter) / 2 + 4;
+            g.drawString("▼", arrowX, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
 
     public final void paintOverlay(Graphics g) {
         // 闪烁显示“演示中”
@@ -211,6 +284,7 @@
     // 显示第5页
     public final void showLevelCleared() {
         demoActive = true;
+        landOnLastSubPage = false;
         page = 5;
         GameState.cursorIndex = 0;
     }
@@ -231,6 +305,7 @@
      */
     public final void showMenu() {
         demoActive = true;
+        landOnLastSubPage = false;
         page = 4;
         com.brivofen.GameState.enemies.setPosition(0, 310, -300);
         GameState.cursorIndex = 0; // 重置光标
@@ -250,6 +325,7 @@
         waiting = false;
         labels = null;
         page = 0;
+        landOnLastSubPage = false;
         lastAction = 0;
         demoBanner = null;
         topKeyIdle = null;
